Choosing a photo for the cover decodes the whole picture at its full resolution, even though it only ever appears inside the cover, which is roughly screen-wide and a few hundred pixels tall. A modern camera photo decoded this way takes tens of megabytes. An out-of-memory failure is not an IOException, so the current error handling does not catch it, and the screen can crash. Picked photos should be loaded only as large as the cover needs. Pictures that cannot be read or decoded should still show the existing toast.

Today onActivityResult opens the picked content URI with try-with-resources and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the picture's full pixel size. It then goes into a DrawableItem, and applyLastBounds receives the rectangle from (0, 0) to the cover view's width and height. So the item is probably drawn into a box no larger than the cover. Everything beyond that resolution only costs memory.

The numbers make the problem concrete. Take a 4000x3000 photo and a cover laid out at 1080x399, which is what setCoverSize produces for an 851x315 cover in a 1080-wide root. At four bytes per pixel the decode allocates 48,000,000 bytes for an image that ends up 1080 pixels wide. Only IOException is caught around the decode. An OutOfMemoryError passes straight through and takes the activity down, and the toast for unreadable images never appears.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds, so only the picture's width and height are read. The second pass decodes with an inSampleSize chosen from those sizes. A content stream cannot be rewound reliably, so each pass opens its own stream from the URI, and each stream is closed by try-with-resources as it is today. I put this in a method, decodeForCover, that takes the URI and the target width and height and returns the bitmap or null. Its IOException still reaches the catch in onActivityResult, which leaves bitmap null and shows the toast, exactly as now.

A picture that cannot be decoded has to keep behaving like a read failure. After the bounds pass, BitmapFactory reports a failed decode through outWidth and outHeight rather than a bitmap. openInputStream can also hand back null, and then decodeStream returns null without touching the options. I treat any outWidth or outHeight that is not positive as "not an image" and return null before the second pass. If the second pass still fails, decodeStream returns null, which also ends in the toast. The comment that says decodeStream returns null for undecodable data no longer describes the code in onActivityResult. I rewrite it to describe the new call.

The sample size is a small static method, sampleSize. It finds the largest power of two that still leaves each side of the decoded picture at least as large as the matching side of the cover. inSampleSize is only honoured in powers of two, so doubling is the natural loop. Keeping both sides at or above the cover means the image is never blurrier than the box it fills. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Sampling during the decode is what avoids it.

For the 4000x3000 photo in a 1080x399 cover, the loop tries a sample of 2: 2000 is at least 1080 and 1500 is at least 399, so it accepts 2. At 4 the width would be 1000, below 1080, so it stops. The decode yields 2000x1500, which is 12,000,000 bytes instead of 48,000,000. A small 1200x800 picture gives 600 at a sample of 2, under 1080, so it keeps a sample of 1 and decodes exactly as today.

The cover's width and height are read when the result arrives. By then the layout listener has normally sized the view, but a zero size is still possible if a result is delivered before layout. With a width of 0, the loop condition "half the width is at least 0" would hold forever and the sample would double until it overflowed. So sampleSize returns 1 when either target side is not positive. That falls back to today's full-size decode rather than guessing a limit.

The rest of onActivityResult stays as it is: the RESULT_OK check, the null check with its toast, addImage, applyLastBounds over the whole cover and invalidate. onShape, onText and the texture loading are not affected. Textures come from loadTexture with resources of the app's own choosing, not from arbitrary camera photos. The new helpers sit next to the code they resemble. sampleSize goes after setCoverSize, which does the same kind of size arithmetic, and decodeForCover goes after loadTexture, the other bitmap loader. The URI parameter needs an import of android.net.Uri. InputStream and IOException stay in use.

A test should pin down sampleSize directly, since it is static and package-visible. The cases are 4000x3000 into 1080x399 giving 2, 1200x800 into 1080x399 giving 1, and a zero-sized target giving 1 without hanging. A portrait 3000x4000 into 1080x399 should give 2, because at 4 the width of 750 falls below 1080. On the activity side, the existing test setup can deliver a picked image whose content is not decodable and check that the image_cannot_loaded toast still appears and no item is added.

One subtlety remains. The user may later enlarge the photo on the cover, and then a picture sampled to cover size looks softer than the original would. I accept that trade, because the current behaviour risks a crash on ordinary phone photos. Keeping each side at least at cover size also means the initial placement, which fills the whole cover, never loses detail.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +109,48 @@
 		coverView.setLayoutParams(params);
 	}
 
+	/**
+	 * The largest power of two that, dividing both sides of an imageWidth x imageHeight picture,
+	 * still leaves each side at least as large as the matching side of width x height.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		// A cover that has not been laid out yet gives no limit, so the picture is kept whole.
+		if (width <= 0 || height <= 0)
+			return sample;
+		// Example: 4000x3000 into 1080x399 gives 2, since a sample of 4 would leave 1000 < 1080.
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
+
 	void showPanel(View panel) {
 		panel.setVisibility(View.VISIBLE);
 	}
 
 	Bitmap loadTexture(int id) {
 		return BitmapFactory.decodeResource(getResources(), id);
+	}
+
+	/**
+	 * Decodes the picture at uri, scaled down by sampleSize so that it is not much larger than
+	 * width x height; returns null for data that cannot be decoded.
+	 */
+	Bitmap decodeForCover(Uri uri, int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the picture's size; a stream cannot be rewound, so each pass
+		// opens its own.
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
 	}
 
 	public void onTextures(View view) {
@@ -192,10 +229,11 @@
 		if (resultCode != RESULT_OK)
 			return;
 		Bitmap bitmap = null;
-		// try-with-resources closes the stream. decodeStream returns null for data it cannot
-		// decode, which the check below handles like a read failure.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			bitmap = BitmapFactory.decodeStream(in);
+		// The picture is decoded at a reduced sample size so that a camera-sized photo does not
+		// fill memory. decodeForCover returns null for data it cannot decode, which the check
+		// below handles like a read failure.
+		try {
+			bitmap = decodeForCover(data.getData(), coverView.getWidth(), coverView.getHeight());
 		} catch (IOException e) {
 			// bitmap stays null and the toast below tells of it
 		}
